The result store can add, update and check rows, but it cannot remove them in any targeted way. The only removal is the date-based clear, and that clear runs across every user. So on a shared device, tidying one person's stale results also wipes everyone else's. There is also no way to discard one user's stored result for a single check type, or all of one user's results, for example on logout. Targeted removals are wanted: by user and type, by user alone, and by user with the same date rule. Every removal, including the existing date clear, should report how many rows it deleted.

Rows in check_result_json are keyed in practice by the pair of user_id and json_type. The class is built around that pair. The insert writes a fresh row. The existence check and the update both filter on "user_id = ? and json_type = ? ". queryOnlyJson returns the last matching row. The one way rows leave the table is clearLastDataByTime, which calls db.delete with "json_date != ? " and nothing else in the where clause.

That clear has no user filter, so it acts on the whole table. The program keys its lookups on the current user's id, and the table holds rows for any user, so more than one person's results can sit side by side. Suppose the table holds a row for user u1 dated "A" and one for user u2 dated "B". Calling clearLastDataByTime("A") to drop stale data removes u2's row as well, even though the caller was probably only thinking of u1. With the current lines there is no way to say "stale rows of this user only".

There is also no way to take back what addDataOnly wrote. A caller that wants to forget one check type for a user, or everything a user stored, has to reach past this class to the database. The alternative is to overwrite the row through the update, which leaves a row behind, so checkDateByContentIdAndUserId keeps answering true. Removal by the same pair the class already uses everywhere is the missing counterpart of insert and update.

I plan three small methods, each a single db.delete with a bound where clause, written like the queries above them. deleteDataByUserIdAndCheckType uses the exact selection string and argument order of the existing pair queries. clearDataByUserId filters on "user_id = ? " just as queryAllJsonByUserId does. clearLastDataByUserIdAndTime combines the user filter with the existing "json_date != ? " test. Keeping the same selection strings means a row that a query would return is exactly a row the matching delete would remove. That holds for duplicates too: if a double insert left two rows for one pair, queryOnlyJson returns one of them, but the pair delete removes both, and afterwards the existence check answers false.

I considered adding a user parameter to clearLastDataByTime itself. That would break its current meaning, and callers that really want a global date sweep would lose it. A separate per-user method keeps the old one untouched in what it deletes. I also considered a single general delete taking a raw selection string. That would push SQL fragments out to callers, who only ever think in terms of user and type, and it would make the placeholder order their problem.

All deletes return the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was removed without a separate existence query. For consistency clearLastDataByTime changes from void to int as well. Ignoring a return value is legal in Java, so any statement that calls it today still compiles and deletes the same rows. Its where clause and argument stay exactly as they are. None of the existing query, insert, check or update methods change, so every current call keeps its behaviour.

The NULL rule carries over to the per-user clear. In SQL, NULL != ? yields NULL, so a row with no json_date survives both the global and the per-user date clear, and I mention that in the new comment. With the earlier example, clearLastDataByUserIdAndTime("u1", "A") deletes nothing. u1's only row is dated "A", and u2's row dated "B" is left alone because it fails the user test. clearLastDataByTime("A") on the same table still removes u2's row and now returns 1. If u1 also had a row dated "B", the per-user call would remove that one and return 1. A u1 row with NULL date would stay under either call.

For the pair delete, take rows (u1, t1), (u1, t1) left by a double insert, plus (u1, t2). deleteDataByUserIdAndCheckType("u1", "t1") returns 2 and leaves (u1, t2). After it, checkDateByContentIdAndUserId("u1", "t1") is false and queryOnlyJson("u1", "t1") is null. clearDataByUserId("u1") on the original table returns 3. Arguments are bound to placeholders as in the rest of the class, so quotes in ids need no special handling. A null id would be rejected by the bind step just as it would be in the existing queries.

The class header comment describes every operation and ends with the date clear. It needs to mention the new removals and the fact that deletes report counts, or it becomes incomplete. The javadoc of clearLastDataByTime gains a return line. Its inline comment about NULL dates stays true as written, because the statement it describes keeps the same where clause.

A test should pin down several things. The per-user date clear must leave other users' rows untouched whatever their dates. The NULL-dated rows must survive both date clears. The pair delete must remove duplicates and flip the existence check to false. clearDataByUserId must remove every json_type for that user and nothing for others. Each method must return the number of rows actually removed, including 0 when nothing matches. Finally, clearLastDataByTime must still remove every differently dated row across all users, now with its count.

@@ -4,8 +4,11 @@
  * queryOnlyJson each build a JsonBean from the same nine columns of a matching row. They filter by
  * user_id, by user_id and json_type, or not at all. addDataOnly inserts one bean and
  * checkDateByContentIdAndUserId tests whether a user and type already have a row, so a caller can
- * choose between that insert and updateDataByContentIdAndUserId for each pair. clearLastDataByTime
- * deletes every row dated differently from a given date.
+ * choose between that insert and updateDataByContentIdAndUserId for each pair, and
+ * deleteDataByUserIdAndCheckType removes that pair's rows again. clearLastDataByTime deletes every
+ * row dated differently from a given date, clearLastDataByUserIdAndTime does the same for one user
+ * only, and clearDataByUserId deletes all of one user's rows. Each delete returns the number of
+ * rows it removed.
  */
 package com.telbetia.android.holly.uc_test.test.dao;
 
@@ -187,6 +190,18 @@
         return false;
     }
 
+    /**
+     * 删除用户和类型对应的数据
+     * @param user_id
+     * @param check_type
+     * @return 删除的行数
+     */
+    public int deleteDataByUserIdAndCheckType(String user_id , String check_type){
+        // Same selection as the pair queries above, so every row queryOnlyJson could return is
+        // removed, duplicates included, and checkDateByContentIdAndUserId answers false afterwards.
+        return db.delete("check_result_json","user_id = ? and json_type = ? ",new String[]{user_id ,check_type});
+    }
+
 
     /**
      * 更新用户和类型对应的数据
@@ -222,11 +237,34 @@
     /**
      * 清除日期不等于date的所有数据
      * @param date
-     */
-    public void clearLastDataByTime(String date ){
+     * @return 删除的行数
+     */
+    public int clearLastDataByTime(String date ){
         // Rows whose json_date is NULL survive, because NULL != ? evaluates to NULL in SQL. For
         // example, with date "A", rows dated "A" or NULL remain and a row dated "B" is removed.
-        db.delete("check_result_json","json_date != ? " , new String[]{date});
+        return db.delete("check_result_json","json_date != ? " , new String[]{date});
+    }
+
+    /**
+     * 清除当前人日期不等于date的数据
+     * @param user_id
+     * @param date
+     * @return 删除的行数
+     */
+    public int clearLastDataByUserIdAndTime(String user_id , String date){
+        // The same date rule as clearLastDataByTime, so NULL-dated rows survive, but rows of other
+        // users are left alone whatever their date.
+        return db.delete("check_result_json","user_id = ? and json_date != ? " , new String[]{user_id , date});
+    }
+
+    /**
+     * 清除当前人的所有数据
+     * @param user_id
+     * @return 删除的行数
+     */
+    public int clearDataByUserId(String user_id){
+        // Filtered like queryAllJsonByUserId, so every json_type of this user goes at once.
+        return db.delete("check_result_json","user_id = ? ", new String[]{user_id});
     }
 
 
